The bind method repeats the same four-step lookup twelve times. Each step sets the shared id variable, looks the view up beneath the root, checks it for null and breaks out of a labelled block that leads to a single throw. Adding or reordering a view means copying that pattern by hand and keeping the id assignment in step with the lookup, which is easy to get wrong. I would like bind to read as one line per child view. The observable behaviour must stay exactly as it is: the same lookup order, the same exception types and messages, and the same point at which the root is cast.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for every one of the twelve children does the same thing. It assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new `MatchSummaryBinding3`. If any break fires, control falls out of the block. There the code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is the shape of the code, not its result. The only thing tying a reported name to the view that was actually missing is the discipline of reassigning `id` just before each lookup. A comment at the top of the method says exactly that. Suppose someone adds a thirteenth view and forgets the `id =` line but passes a literal to the lookup. The break would then report the previous view's name. Each child also costs five lines of near-identical code, so the method is mostly boilerplate, and the interesting details are buried between the repetitions. Those details are the homeScoreText/awayScoreText spelling and the late root cast.

I want one private static generic helper. It looks up a descendant by id and, when nothing is found, throws the very same exception that the tail of bind throws today. Bind then becomes twelve typed assignments, each naming its id once, followed by the constructor call. The id and the lookup can no longer drift apart, because the id is passed straight into the call that both searches for it and reports it. With that gone, the mutable `id` variable, the label and the break statements all disappear.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`. It delegates to `ViewBindings.findChildViewById`, which is already generic in the same way, and returns its result unchanged when it is non-null. Because T is erased, the actual cast to `ConstraintLayout`, `ImageView` or `TextView` still happens at the assignment in bind, just as it does today.

Today the checked cast is applied to whatever the lookup returns. A null passes the cast and then takes the break, while a view of the wrong class fails the cast with a ClassCastException. Under the helper, a null never gets back to bind because the helper throws first, and a non-null view of the wrong class still fails the cast at the assignment. So the split between "missing" (NullPointerException) and "wrong class" (ClassCastException) is unchanged. I keep the comment about that, reworded to cover all the typed assignments rather than only the first `ConstraintLayout` one.

One alternative the code almost invites is to call the helper directly inside the constructor's argument list and drop the locals. I am rejecting it because Java evaluates arguments left to right. `(ConstraintLayout) rootView` is the first argument, so the root cast would run before any child lookup.

Consider a root that is not a `ConstraintLayout` and is also missing `homeLogo`. Today that gives a NullPointerException naming homeLogo, since the cast only runs after all twelve lookups. With inline calls it would give a ClassCastException on the root instead. That is an observable change, so I keep the twelve locals and leave the constructor call as the last statement. I also update the comment there to say why the root cast sits at the end.

A second alternative is an array of ids in a loop. It would lose the per-field static types and would need casts on the way out, so it trades duplication for weaker typing and is not simpler. A third is a helper that only wraps the lookup and still returns null. That would leave the label, the id variable and all twelve null checks in place, which is most of the repetition.

The helper has to produce the identical message. It calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is character for character what the tail of bind does now. It is also still reached only when the lookup returned null.

The existing caveat moves with that code into the helper. For an id that is not a resource, `getResourceName` throws `Resources.NotFoundException` instead of producing a name. The comment explaining that `findChildViewById` searches descendants only and never compares the root also moves into the helper, next to the single call it describes.

Here is the first example. Take a hierarchy under a `ConstraintLayout` root that contains every child except the one with id `ViewIds.dateText`. Today the first ten lookups succeed, then `id` is set to `ViewIds.dateText` and the lookup returns null. The break leads to a throw whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.dateText`. `venueText` is never searched.

Under the new lines, the first ten `requireChild` calls return their views. The eleventh call gets null from `findChildViewById` and throws the same NullPointerException with the same message. The twelfth call never runs. Now take a second hierarchy that has all twelve children, but with a plain `View` where `ViewIds.homeLogo` should be an `ImageView`. Both versions throw ClassCastException at the `homeLogo` assignment, and neither reaches `awayLogo`.

The order of the twelve assignments must match today's order exactly. That order is headerView, homeContainer, awayContainer, separatorView, homeLogo, awayLogo, homeScore, awayScore, timeText, statusText, dateText, venueText. When two views are missing, the earlier one is the one reported. I restate that in the leading comment, with the homeLogo/venueText example it already uses.

The note that `homeScore` and `awayScore` come from ids spelled `homeScoreText` and `awayScoreText` stays next to those two lines. The mismatch is just as easy to trip over in the compact form.

Nothing public changes. The fields, `getRoot`, the private constructor and its javadoc, and the signature of `bind` all stay as they are. The class header comment still describes the behaviour accurately: lookups run in field order, the first missing id is reported in a NullPointerException, and the root is returned as a `ConstraintLayout`. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down that the behaviour survives the restructuring. Removing each child in turn should produce a NullPointerException whose message names that child's id, including homeScoreText and awayScoreText for the two score fields. Removing two children should report only the earlier one in field order. A child of the wrong class should raise ClassCastException. A root that is not a `ConstraintLayout` but is missing a child should still raise the NullPointerException for the child rather than a ClassCastException for the root. A complete hierarchy should bind with each field holding the matching view.

@@ -85,89 +85,45 @@
 
     @NonNull
     public static MatchSummaryBinding3 bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, once a break leaves the block, it still holds
-        // the failing id.
-        int id;
-        // Any null lookup breaks out of this block to the throw; lookups go top to bottom, so if
-        // homeLogo and venueText are both absent the break comes at homeLogo and venueText is
-        // never searched.
-        missingId: {
-            id = ViewIds.headerView;
-            // findChildViewById searches the root's descendants only and returns null when no view
-            // has the id; the root itself is not compared.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = ViewIds.homeContainer;
-            // This assignment casts the match to ConstraintLayout, so a child of another class
-            // with this id throws ClassCastException instead of breaking out.
-            ConstraintLayout homeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (homeContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.awayContainer;
-            ConstraintLayout awayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (awayContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.separatorView;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-            id = ViewIds.homeLogo;
-            ImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
-            if (homeLogo == null) {
-                break missingId;
-            }
-            id = ViewIds.awayLogo;
-            ImageView awayLogo = ViewBindings.findChildViewById(rootView, id);
-            if (awayLogo == null) {
-                break missingId;
-            }
-            // homeScore and awayScore come from ids spelled homeScoreText and awayScoreText.
-            id = ViewIds.homeScoreText;
-            TextView homeScore = ViewBindings.findChildViewById(rootView, id);
-            if (homeScore == null) {
-                break missingId;
-            }
-            id = ViewIds.awayScoreText;
-            TextView awayScore = ViewBindings.findChildViewById(rootView, id);
-            if (awayScore == null) {
-                break missingId;
-            }
-            id = ViewIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = ViewIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = ViewIds.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            // venueText is the last lookup, so it is reported only when every earlier view was
-            // found.
-            id = ViewIds.venueText;
-            TextView venueText = ViewBindings.findChildViewById(rootView, id);
-            if (venueText == null) {
-                break missingId;
-            }
+        // Lookups go top to bottom and the first missing view throws, so if homeLogo and
+        // venueText are both absent homeLogo is reported and venueText is never searched.
+        // Each assignment casts its match to the declared type, so a child of another class with
+        // the id throws ClassCastException instead of being reported missing.
+        View headerView = requireChild(rootView, ViewIds.headerView);
+        ConstraintLayout homeContainer = requireChild(rootView, ViewIds.homeContainer);
+        ConstraintLayout awayContainer = requireChild(rootView, ViewIds.awayContainer);
+        View separatorView = requireChild(rootView, ViewIds.separatorView);
+        ImageView homeLogo = requireChild(rootView, ViewIds.homeLogo);
+        ImageView awayLogo = requireChild(rootView, ViewIds.awayLogo);
+        // homeScore and awayScore come from ids spelled homeScoreText and awayScoreText.
+        TextView homeScore = requireChild(rootView, ViewIds.homeScoreText);
+        TextView awayScore = requireChild(rootView, ViewIds.awayScoreText);
+        TextView timeText = requireChild(rootView, ViewIds.timeText);
+        TextView statusText = requireChild(rootView, ViewIds.statusText);
+        TextView dateText = requireChild(rootView, ViewIds.dateText);
+        TextView venueText = requireChild(rootView, ViewIds.venueText);
 
-            // Runs only after all twelve children were found; the cast then needs the root itself
-            // to be a ConstraintLayout.
-            return new MatchSummaryBinding3((ConstraintLayout) rootView, headerView, homeContainer, awayContainer, separatorView, homeLogo, awayLogo, homeScore, awayScore, timeText, statusText, dateText, venueText);
+        // Runs only after all twelve children were found, so a missing child is reported before
+        // the cast checks that the root itself is a ConstraintLayout.
+        return new MatchSummaryBinding3((ConstraintLayout) rootView, headerView, homeContainer, awayContainer, separatorView, homeLogo, awayLogo, homeScore, awayScore, timeText, statusText, dateText, venueText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants only and returns null when no view
+        // has the id; the root itself is not compared.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Yields the id's package:type/entry name; for an id that is not a resource it throws
+            // Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Yields the id's package:type/entry name; for an id that is not a resource it throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
